Tapping a showing does nothing on a device where no installed app accepts the calendar event. The user gets no calendar, no message and no other way to take the viewing time out of the app, so the row looks broken. In that case, offer the showing through the system share sheet as plain text, with its title, date and time, comment and link, so it can be sent to a message or a note. A showing that counts as all-day should give only its date. Where a calendar app exists, everything should work as it does today, including the analytics.

The tap handler ends in a single condition. If `queryIntentActivities` is non-null and not empty, the calendar intent is started and `ClickAddShowingToCalendar` is logged. There is no other branch, and the comment above it says so plainly: with no handler, or while detached, the tap does nothing. Those two situations are very different. A detached fragment has no screen to act on, so silence is right there. A missing calendar app is an ordinary state of a device, and there the user is looking at a row that ignores them.

The need behind the tap is to keep hold of the viewing time somewhere. A calendar is the best place for it, but a message to a partner or a line in a note app also serves. Android has a generic route for that, `ACTION_SEND` with plain text, and by that point the method already holds a `title` and a `description` made for the calendar. What is missing is the branch and a readable form of the time.

I considered showing a short message that no calendar was found. That explains the silence but leaves the user with nothing, and it needs a new translated string. Sharing needs no new wording at all: the title and description exist, the date comes from the platform's formatter, and the share sheet can supply its own heading if I pass `null` as the chooser title. I also considered always offering both calendar and share, but that adds a step for everyone who has a calendar today, and nothing calls for that.

So the existing condition stays as it is and gains an `else if (activity != null)`. The calendar branch keeps its two statements in the same order, start first and log second. The new branch is reached only when the calendar branch is not taken and there is an activity, so a detached fragment still does nothing. The activity is also the context that the date formatting needs.

I do not log `ClickAddShowingToCalendar` when sharing. The name says the showing went to a calendar, and counting shares under it would blur the figure. A separate event for shares could make sense later, but it would have to be defined elsewhere and agreed with whoever reads the statistics, so I leave sharing unlogged and say so in the comment.

The shared text is built from the top down: the title, then the time on the next line, then a blank line and the description. I trim the description first, because it can end in line breaks when there is a comment but no link, and a message with trailing blank lines looks careless. The trimming applies to the shared copy only; the calendar intent has its extras by then and keeps them untouched. The title also goes in as `EXTRA_SUBJECT`, which mail apps can use.

For the time I use `DateUtils` instead of a hand-written pattern. It follows the user's language and clock setting, and for a range within one day it can give the date once with both times, which a fixed pattern would not do without extra work. The date flags go into a constant, `SHARED_DATE_FLAGS`, because the date-only and the timed forms must agree on weekday and year; the timed form only adds `FORMAT_SHOW_TIME`. I include the year because a shared message may be read long after it is sent.

The all-day rule needs care. Today `onShowingClicked` decides it inline: a start whose hour and minute are both zero makes `allDay` true. The share text needs the same decision, otherwise it would print midnight as though it were the viewing time. I move the check into `isAllDay` and let both paths ask it. It returns false when there is no start time, which matches the present default of `false`, and `beginTime` is still put on the intent only when a start exists.

Take a showing on Saturday 4 May 2024 from 13:00 to 13:45 with the comment "Bring ID", on a device without a calendar app. Under the present lines the query comes back empty, the condition is false and the method ends with nothing on screen. Under the new lines the share sheet opens. Its text is the title, then a line such as "Saturday, May 4, 2024, 1:00 – 1:45 PM" in an American English setting, then a blank line, the comment and the link if there is one. On a device with a calendar app the same showing opens the calendar and logs the event, before and after.

Now take a showing that starts at 00:00 on the same day. Today the inline check sets `allDay` to true, and `isAllDay` returns true for it as well, so the calendar intent is no different. If it is shared instead, `formatShowingTime` returns only the date, such as "Saturday, May 4, 2024", even if the showing carries an end time. That agrees with the calendar path, whose comment says all-day events get no end time.

The end time has a few shapes of its own. If it is missing, I print the start alone and do not invent a duration; a reader of a message would take a guessed end as a promise from the agent. If it is not later than the start, the data is probably wrong, and a backwards range would only confuse, so the start stands alone there too. If there is an end but no start, the time line is left out and the title and description are still shared.

One platform detail deserves a check. From Android 11 an app sees only the packages its manifest declares an interest in, so the query can come back empty even though a calendar is installed. If the manifest has no such declaration, those users get the share sheet instead of silence. That is better than now, but the declaration still has to be checked separately, since the calendar is the better outcome for them.

Nothing changes for the code that creates the fragment. `ResultsFragment` builds it with `ShowingsFragment.newInstance(property)`, and that call takes and returns what it does today. The class comment has to change as well, since it describes a row tap as building a calendar intent and nothing more.

A test should pin four things. With a resolvable calendar handler, the started intent is `ACTION_EDIT` and the event is logged once. With none, a chooser is started that wraps an `ACTION_SEND` intent of type `text/plain`, and no event is logged. A midnight start gives a text without a clock time, and a start with no end gives a single time. The locale, clock setting and time zone have to be fixed in the test, because the formatter depends on all three.

@@ -3,8 +3,9 @@
  * Companion.newInstance packs the property's id, street, URI and showings into a
  * ListingShowingsModel argument, which is read lazily on first use. onCreateView creates the
  * binding, onViewCreated builds the list, and onDestroyView clears the binding, so view access
- * works only between those calls. Tapping a row builds a calendar intent, and tapping the banner
- * opens a loan link and logs two analytics events.
+ * works only between those calls. Tapping a row builds a calendar intent. When no app on the
+ * device takes that intent, the showing is offered to the system share sheet as plain text
+ * instead. Tapping the banner opens a loan link and logs two analytics events.
  */
 package se.caldevan.features.property.showings;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
    public static final int $stable = 8;
 
    /**
+    * Date part of a shared showing. The year is included since the text may be read much later.
+    */
+   private static final int SHARED_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR;
+
+   /**
     * Resolved on the first getAnalyticsManager call, and then reused for the fragment's lifetime.
     */
    private final Lazy analyticsManager$delegate;
@@ -100,6 +107,20 @@
 
    private final LinkHandler getLinkHandler() {
       return (LinkHandler)this.linkHandler$delegate.getValue();
+   }
+
+   /**
+    * A showing starting exactly at midnight is treated as an all-day event. Without a start time
+    * it is not.
+    */
+   private final boolean isAllDay(Showing showing) {
+      if (showing.getStartTime() == null) {
+         return false;
+      }
+
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(showing.getStartTime());
+      return calendar.get(11) == 0 && calendar.get(12) == 0;
    }
 
    private final void initShowingsRecyclerView() {
@@ -164,15 +185,9 @@
       // time, title, description, location and all-day.
       Intent intent = new Intent("android.intent.action.EDIT");
       intent.setData(CalendarContract.Events.CONTENT_URI);
-      boolean allDay = false;
+      boolean allDay = this.isAllDay(showing);
       if (showing.getStartTime() != null) {
          intent.putExtra("beginTime", showing.getStartTime().getTime());
-         Calendar calendar = Calendar.getInstance();
-         calendar.setTime(showing.getStartTime());
-         // A showing starting exactly at midnight is treated as an all-day event
-         if (calendar.get(11) == 0 && calendar.get(12) == 0) {
-            allDay = true;
-         }
       }
 
       // All-day events get no endTime extra at all.
@@ -236,12 +251,63 @@
          queryIntentActivities = null;
       }
 
-      // With no handler, or while detached, the tap does nothing and nothing is logged. The
-      // analytics event is sent only after the activity has been started.
+      // While detached, the tap does nothing. With a handler, the analytics event is sent only
+      // after the activity has been started. With no handler, the showing is shared as text, and
+      // that is not logged because nothing was added to a calendar.
       if (queryIntentActivities != null && !queryIntentActivities.isEmpty()) {
          this.startActivity(intent);
          this.getAnalyticsManager().logEvent(new PiwikPropertyEvent.ClickAddShowingToCalendar((ListingShowingsModel)this.listingShowingsModel.getValue()));
-      }
+      } else if (activity != null) {
+         this.shareShowing(activity, showing, title, description);
+      }
+   }
+
+   /**
+    * Offers the showing as plain text through the system share sheet. The text is the title, the
+    * time on the next line, and then the description after a blank line.
+    */
+   private final void shareShowing(Context context, Showing showing, String title, String description) {
+      StringBuilder text = new StringBuilder(title);
+      String time = this.formatShowingTime(context, showing);
+      if (time != null) {
+         text.append("\n").append(time);
+      }
+
+      // A description with a comment but no URI ends in line breaks, which are dropped here.
+      String details = description.trim();
+      if (!details.isEmpty()) {
+         text.append("\n\n").append(details);
+      }
+
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+      shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+      // A null title lets the system use its own heading.
+      this.startActivity(Intent.createChooser(shareIntent, null));
+   }
+
+   /**
+    * Formats the time for the user's locale and clock setting, or returns null without a start
+    * time. An all-day showing gives only its date.
+    */
+   private final String formatShowingTime(Context context, Showing showing) {
+      Date startTime = showing.getStartTime();
+      if (startTime == null) {
+         return null;
+      }
+
+      if (this.isAllDay(showing)) {
+         return DateUtils.formatDateTime(context, startTime.getTime(), SHARED_DATE_FLAGS);
+      }
+
+      int flags = SHARED_DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME;
+      // A missing end, or one that is not after the start, leaves just the start.
+      if (showing.getEndTime() != null && showing.getEndTime().getTime() > startTime.getTime()) {
+         return DateUtils.formatDateRange(context, startTime.getTime(), showing.getEndTime().getTime(), flags);
+      }
+
+      return DateUtils.formatDateTime(context, startTime.getTime(), flags);
    }
 
    @Override
